bindingCursorData joins each column of the accepted rows into its own StringBuilder, and callers rely on the n-th value of every builder belonging to the same row. That breaks when a value is empty. The separator is only written when the builder already has text, so an empty first value swallows the next separator and shifts every later value one slot left. A NULL column is also written as the literal text "null". Every accepted row should take exactly one slot in every builder, whatever its value, and a missing value should appear as empty text.

bindingCursorData walks the cursor and, for every row that passes dataIsEffective, appends the value of column i to builder i. Callers later treat these builders as parallel lists. QuestionInfoDao passes four builders at once, for question ids, user answers, right flags and scores, joined with one split string. Whoever reads them back can only pair an answer with its question by position. That pairing holds only if every accepted row adds exactly one separated value to every builder.

The present code decides whether to write the separator by testing arrayBuilder.length()>0. The comment above that test says the separator goes only between values. But length is a stand-in for "a value has already been written", and the two differ as soon as a value is the empty string. Take two rows, ("q1","") and ("q2","B"), with two builders and "," as the symbol. The first row leaves data[0] as "q1" and data[1] as "". On the second row data[0] has text and gets ",q2". data[1] is still empty, so it gets no separator and becomes "B". The result is "q1,q2" against "B". Split back into slots, q1 is paired with B and q2 with nothing. Unanswered questions are exactly where an empty user answer is likely, so this is probably not a rare case for these callers.

The second weakness is the null case. cursor.getString returns null for a NULL column, and StringBuilder.append(String) writes null as the four characters "null". getData from a BindingCursorDataInterface implementation can return null in the same way. The slot count happens to stay right, because "null" has length, but the caller receives a value the database never held. A user answer of "null" is indistinguishable from someone typing that word. Once empty values keep their slot properly, writing nothing for null is the natural outcome: a NULL column and an empty one both become an empty slot.

The fix keeps a per-builder flag for whether the next value must be preceded by the separator. The flag is computed once before the loop and no longer inferred from the builder's length. The existing contract about pre-existing content stays: a builder that already held text when the call began is joined to the first new value with a separator, and an empty or null one is not. After any value is written to a builder, its flag becomes true, even when the value was empty. Every later value of that builder is then preceded by exactly one separator. The value itself is fetched into a local string from either cursor.getString or getData, as before, and appended only when it is not null.

I considered having the loop track a single row counter instead of one flag per builder. Builders can differ in whether they held text before the call, though. A counter would still need the per-builder starting state, and the flag array folds both facts into one check. I also considered writing an explicit empty marker for null. That would change what callers parse and is not asked for. An empty slot is what an empty string already produces, so treating NULL the same way keeps one rule.

Lazy creation of null builders stays as it is. The loop still replaces a null entry with a new StringBuilder only when an accepted row reaches it. A call whose cursor yields no accepted rows still leaves null entries null, as today. The pre-loop pass only reads the builders to set the flags and never creates them.

With the new lines, the earlier example gives data[0] "q1,q2" and data[1] ",B", so splitting pairs q1 with the empty answer and q2 with B. Rows ("a",null) and ("b","C") used to give "null,C" in the second builder and now give ",C". A builder that arrives holding "x", fed values "" and "y", gives "x,,y". Before, it also gave "x,,y", because its length was already non-zero. That shows the old code only went wrong for builders that started empty, which matches the cause. When no value is ever empty or null, the output is character for character the same as before.

Some edge cases stay deliberately as they are. A builder that arrives empty is still treated as holding no values, even if an earlier call wrote a single empty value into it. The builder alone cannot tell those apart, and the documented rule is about pre-existing text. Values that themselves contain the splice symbol still break the split. Rows rejected by dataIsEffective still take no slot in any builder, which keeps the builders aligned with each other. A null spliceSymbol still appends "null", as before.

Only two parts of the method body change: the setup before the while loop, and the separator and append logic inside the inner loop. The doc comment of bindingCursorData changes too. It should state the one-slot-per-row guarantee, that null becomes empty text, and an example with an empty value. The inline comment about the separator describes the old length test, so it has to be rewritten rather than left stale. The BindingCursorDataInterface also gets a short comment: a null from getData is written as an empty value, which implementers like the FilterQuestionData class in the answer thread service can rely on.

Callers that split these strings may need a second look. Java's String.split drops trailing empty strings, so a last row with an empty value can still yield a shorter array when split that way. Whether the callers pass a negative limit still has to be checked. The method itself now produces a correctly aligned string, and that is the part within its responsibility.

A test should build a cursor with a middle row holding an empty value and another holding NULL, and pass two builders. It should assert that both builders contain the same number of separators and that the empty and null slots appear as adjacent separators. It should also pin down four other behaviours: pre-existing text is joined with a separator; an initially empty builder gets no leading separator; a row filtered out by dataIsEffective adds nothing to any builder; and zero accepted rows leave a null builder entry null.

@@ -276,10 +276,21 @@
 	    /**
 	     * For each row that passes dataIsEffective, builder i receives the value of column i, so
 	     * the number of builders decides how many columns are read. Null builders are created and
-	     * stored back into the array. Example: rows with column 0 equal to "a" and "b" and
-	     * spliceSymbol "," leave data[0] as "a,b".
+	     * stored back into the array. Every accepted row takes exactly one slot in every builder,
+	     * even when its value is empty or null, so the n-th value of one builder belongs to the
+	     * same row as the n-th value of every other builder. A null value is written as empty
+	     * text. Example: rows with column 0 equal to "a", "" and "b" and spliceSymbol "," leave
+	     * data[0] as "a,,b".
 	     */
 	    public static void bindingCursorData(Cursor cursor,BindingCursorDataInterface bindingCursorDataInterface,String spliceSymbol,StringBuilder... data){
+	    	// A builder that already held text before the call is joined to the first new value
+	    	// with a separator; an empty or null one is not. This is decided once, up front,
+	    	// because a builder's length says nothing about how many values it holds once empty
+	    	// values have been written to it.
+	    	boolean[] needsSeparator=new boolean[data.length];
+	    	for(int dataIndex=0;dataIndex<data.length;dataIndex++){
+	    		needsSeparator[dataIndex]=data[dataIndex]!=null&&data[dataIndex].length()>0;
+	    	}
 	    	while(cursor.moveToNext()){
 	    		if(bindingCursorDataInterface!=null&&!bindingCursorDataInterface.dataIsEffective(cursor)){
 	    			continue;
@@ -290,20 +301,29 @@
 	    				arrayBuilder=new StringBuilder();
 	    				data[dataIndex]=arrayBuilder;
 	    			}
-	    			// The separator goes only between values, so a builder that already held text
-	    			// before the call is joined to the new value with a separator.
-	    			if(arrayBuilder.length()>0){
+	    			// The separator goes between values, including after an empty one, so empty
+	    			// values keep their slot and the builders stay aligned row by row.
+	    			if(needsSeparator[dataIndex]){
 	    				arrayBuilder.append(spliceSymbol);
 	    			}
+	    			needsSeparator[dataIndex]=true;
+	    			String value;
 	    			if(bindingCursorDataInterface==null){
-	    				arrayBuilder.append(cursor.getString(dataIndex));
+	    				value=cursor.getString(dataIndex);
 	    			}else{
-	    				arrayBuilder.append(bindingCursorDataInterface.getData(cursor, dataIndex));
+	    				value=bindingCursorDataInterface.getData(cursor, dataIndex);
+	    			}
+	    			// A null value leaves its slot empty instead of writing the text "null".
+	    			if(value!=null){
+	    				arrayBuilder.append(value);
 	    			}
 	    		}
 	    	}
 	    }
 	    
+	    /**
+	     * getData may return null; bindingCursorData then writes an empty value in that slot.
+	     */
 	    public static interface BindingCursorDataInterface{
 	    	public String getData(Cursor cursor,int columnIndex);
 	    	public boolean dataIsEffective(Cursor cursor);
